When the profile lookup on the welcome path throws, the user is silently sent to role selection, exactly as if the number were unknown. One dropped request is enough to make a returning user look like a new one, with nothing on screen to explain it.

Give a lookup that throws one more chance after a short pause. If that fails too, still go to role selection with the fields cleared, but show a brief message saying the number could not be checked. Unknown numbers must stay silent, and leaving the step must still cancel quietly.

The lookup in `loginWelcome` wraps `fetchProfile` in a `try` whose last `catch` turns every ordinary exception into `null`. A `null` in `serverResult` is also what I expect when the server answers that it has no such user. From that line on, the two situations cannot be told apart, and the comment above the `try` says openly that they are handled the same.

That matters because this step exists to recognise a returning user. Take `phoneDigits` equal to "9876543210", registered on the server, with a request that dies on a connection reset. Today `serverResult` becomes `null`, the reset branch clears `selectedState`, `nameState` and `errorState`, and `roleState` moves to `LoginStep.ROLE_SELECTION`. The user sees an empty role selection and may reasonably conclude that the account is gone.

There are two gaps here, and they need separate answers. The first is that a momentary failure is final, although a second request would often succeed. The second is that a lasting failure is never mentioned. A retry alone still leaves an offline user puzzled, and a message alone still sends a recognisable user through role selection because of one lost request. I want both, kept small: two attempts in total with a pause of 1000 milliseconds between them, and one message when both have thrown.

The attempts go into a private helper, `lookUpWithRetry`, which takes the lookup as a suspending lambda. It returns a `PhoneLookupOutcome` holding the profile and a `failed` flag. The flag is what carries the lost distinction: a `null` profile with `failed` false means the server answered without a user, while `failed` true means that every attempt threw. I make both generic so that the profile keeps whatever type `fetchProfile` returns, and the code that reads `serverResult` needs no change.

A simpler variant would be a local `var lookupFailed` set inside the existing `catch`. It would do for the message, but with the retry added, the loop, the pause and two `catch` clauses would all sit in the middle of the welcome flow. Another candidate is writing the text to `errorState`, since that state is already at hand. However, the reset branch deliberately sets it to `null` so that role selection starts empty, and I would have to check whether that screen displays it at all. A `Toast` avoids both questions and leaves the cleared state as it is.

Cancellation needs the most care. `CancellationException` is itself an `Exception`, so the broad `catch` would swallow it if it came first, and on the last attempt the helper would then report a failed lookup on behalf of a step the user has already left. I therefore keep the explicit rethrow ahead of the general clause. The pause uses `delay`, which is cancellable and sits outside the `try`, so leaving the step during the wait ends the coroutine straight away. In neither case is the reset branch reached, so no message appears and the role step is not touched.

With the same number and one connection reset, the new flow behaves differently. The first attempt throws, the helper waits 1000 milliseconds, and the second attempt returns the profile. The outcome has `failed` false, and `serverResult` is the real profile. If its role is " agent ", the matching described in the comment below the lookup maps it to `TRAVEL_AGENT`, just as if the first request had worked. The user notices only a slightly longer wait.

If the device is offline and both attempts throw, the outcome is a `null` profile with `failed` true. The flow takes the same reset branch as now and clears the same three values. It then shows "Couldn't check your number just now. Choose your role to continue." before moving to role selection. The wording avoids blaming the connection, because the `catch` also covers other errors, such as a malformed response. An unknown number returns `null` without throwing, so it gets neither a second request nor a message. The same silence applies to a profile that is found but has an unknown role, because that lookup did succeed.

The cost is time on the failing path: one extra request plus the pause. If `fetchProfile` has a long network timeout, the user could wait through it twice, which is why I stop at two attempts and do not add a growing back-off. Repeating the call should be harmless, since fetching a profile is probably a plain read. I also have to check whether `fetchProfile` catches network errors itself and returns `null`. Any failure it hides that way would still look like an unknown number here.

The `withContext(Dispatchers.IO)` block stays inside the lambda, so each attempt runs on the IO dispatcher, while the pause and the `Toast` run in the context of the calling coroutine. The signature of `loginWelcome` does not change, so callers need no adjustment. The only new import is `delay`. The comment above the lookup becomes inaccurate and has to be rewritten, and the header comment should mention the second attempt and the message.

Tests should pin down the number of calls and the visible result for each ending. A first call that throws and a second that returns a profile should give exactly two calls and no failure message. Two throwing calls should give one message, cleared state and `ROLE_SELECTION`. A `null` answer should give one call and no message. Cancelling during the pause should leave `roleState` unchanged and make no second call. With virtual time from the coroutine test library, the pause costs such tests nothing.

@@ -3,6 +3,8 @@
  * cancelled, the other recognises a returning user by phone number. The welcome flow acts only in
  * the identity-check step and fetches the profile on the IO dispatcher. It then either saves the
  * session and hands the profile to the callbacks, or sends the user back to role selection.
+ * A lookup that throws is tried once more before it counts as failed. The user is told about a
+ * failed lookup, but not about an unknown number.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,41 @@
     }
 }
 
+// Total number of tries for one phone number, the first one included.
+private const val LOOKUP_ATTEMPTS = 2
+
+// Pause between two tries, long enough for a brief connection drop to pass.
+private const val LOOKUP_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Result of looking up a phone number. [failed] is true only when every attempt threw, so a null
+ * [profile] with [failed] false means that the lookup worked but found no user.
+ */
+private class PhoneLookupOutcome<out T>(
+    val profile: T?,
+    val failed: Boolean
+)
+
+/**
+ * Runs [lookup] until it returns, at most [LOOKUP_ATTEMPTS] times. A null result is an answer and
+ * is not retried. Cancellation is never retried and always reaches the caller.
+ */
+private suspend fun <T> lookUpWithRetry(lookup: suspend () -> T?): PhoneLookupOutcome<T> {
+    repeat(LOOKUP_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+        try {
+            return PhoneLookupOutcome(lookup(), failed = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Go on to the next attempt; after the last one the lookup counts as failed.
+        }
+    }
+    return PhoneLookupOutcome(null, failed = true)
+}
+
 internal suspend fun loginWelcome(
     context: Context,
     callbacks: Function5Lambda<Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -55,17 +93,15 @@
         return
     }
 
-    // Any exception from the lookup is handled the same as an unknown user, except cancellation
-    // (the step changed meanwhile), which must not reset the role step.
-    val serverResult = try {
+    // A failed lookup leaves the profile null and so takes the same reset branch as an unknown
+    // user; only the message differs. Cancellation (the step changed meanwhile) passes through,
+    // because it must not reset the role step.
+    val lookup = lookUpWithRetry {
         withContext(Dispatchers.IO) {
             fetchProfile(context, phoneDigits)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
     }
+    val serverResult = lookup.profile
 
     // The role is trimmed and upper-cased before matching, so " agent " maps to TRAVEL_AGENT;
     // unknown roles lead to the reset branch.
@@ -101,6 +137,14 @@
         selectedState.value = null
         nameState.value = ""
         errorState.value = null
+        // An unknown number stays silent; only a lookup that failed needs an explanation.
+        if (lookup.failed) {
+            Toast.makeText(
+                context,
+                "Couldn't check your number just now. Choose your role to continue.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         roleState.value = LoginStep.ROLE_SELECTION
     }
 }
